The single-select list always paints the checked row in pc1 and every other row in tc1. The two colors are fixed inside the adapter, so a screen that embeds the selector on a different background, or wants its own highlight, has no way to change them short of copying the whole adapter. Owners of the adapter should be able to choose the color resource for the checked row and for the other rows, together or separately, and to go back to the defaults. Screens that set nothing must look exactly as they do today.

Today the adapter decides a row's look in one private place, setTextColor. It reads the entity's childChecked flag and calls setTextColor on the row's TextView with either R.color.pc1 or R.color.tc1, resolved through mContext.getResources().getColor. Nothing else in the adapter touches color, and the javadoc above that method says exactly this: pc1 marks the checked entry and tc1 marks all others. The header comment also describes the coloring only as "by its childChecked flag".

The gap is that the two resource ids are literals in the body. The selection logic in checkByPosition is generic, but the look is tied to one pair of brand colors. A screen that shows this list on a dark sheet, or that uses a different accent for "selected", has nothing to call. The only workaround is to subclass and override, but setTextColor is private, so that does not work either.

What I want is a small option on the adapter: a color resource for the checked row and one for the unchecked rows, each defaulting to what is used now. I keep the value as a resource id rather than a resolved color int. The existing code already works in resource ids and resolves them at bind time through the context, so the owner passes the same kind of value the adapter already handles, and the resolution stays in one place. Accepting raw color ints would need a second code path or a second pair of setters, which is more surface than the need calls for.

The defaults go into two private constants, DEFAULT_CHECKED_COLOR_RES holding R.color.pc1 and DEFAULT_UNCHECKED_COLOR_RES holding R.color.tc1. The instance fields mCheckedColorRes and mUncheckedColorRes start from them. Keeping the defaults named lets the setters restore them without repeating the R references, and makes it obvious in one spot what the adapter does when nobody configures it.

For the public side I add setCheckedTextColorRes, setUncheckedTextColorRes, and a combined setTextColorRes that takes both. The combined one exists because setting both separately would call notifyDataSetChanged twice for one visual change; with it the owner gets a single redraw. Every setter calls notifyDataSetChanged, the same way transferData and checkByPosition already do, so rows that are already on screen pick up the new colors without the owner having to know about the adapter's refresh cycle. I also add two plain getters so an owner can read back what is in effect, for example to color a matching label elsewhere on the screen.

Passing 0 restores the default for that slot. Resource ids are never 0, so 0 is free to mean "no choice", and it gives owners a simple way to undo a customization without holding on to R.color.pc1 themselves. I do not validate that a non-zero id really names a color. If an owner passes some other kind of resource, getColor will probably throw Resources.NotFoundException when a row is bound, which is the same failure they would get calling getColor with that id directly. Checking resource types up front would need more machinery than this adapter has and would hide a programming mistake rather than surface it.

setTextColor itself becomes a choice between the two fields followed by one setTextColor call. The structure stays the same, including the existing "//设置颜色" comment, and I keep the deprecated getColor(int) overload because that is what the file already uses; switching to the themed variant here would be an unrelated change. The javadoc above the method is now false as written, since pc1 and tc1 are only the defaults, so I rewrite it to say the checked entry takes the checked color resource and the rest take the unchecked one, pc1 and tc1 unless the owner sets others. The header comment gets the same correction.

Two examples. Take a list of three entries and checkByPosition(1). Under the present lines the flags become false, true, false and the rows are drawn tc1, pc1, tc1. Under the new lines, with no setter called, the fields hold DEFAULT_CHECKED_COLOR_RES and DEFAULT_UNCHECKED_COLOR_RES, so the rows are again tc1, pc1, tc1. If the owner then calls setCheckedTextColorRes with some color resource, the adapter redraws and the middle row takes that color while the others stay tc1. A later setCheckedTextColorRes(0) puts the middle row back to pc1.

Second, a position outside the list. checkByPosition(5) on the same three entries clears every flag, as its comment says, so every row takes the unchecked color. That is tc1 by default, or whatever setUncheckedTextColorRes last received. The selection logic is untouched; only the color lookup moved from literals to fields.

The existing owner creates the adapter with the context, calls transferData, calls checkByPosition and then reads getItem(position) to hand to its listener. None of those signatures or results change, and since it calls no color setter it keeps the default pair, so its screen looks the same. The constructor is unchanged as well, which matters because a default-color field initializer means there is no new required argument.

One thing I leave as it is: findViews still stores the bound TextView in the mTextView field, and initData still reads it. The new color choice sits entirely inside setTextColor, which receives the view as a parameter, so that ordering contract is not affected.

A test should pin down that an adapter with no color calls reports pc1 and tc1 from its getters and binds a checked row with the resolved pc1 value; that after setTextColorRes with two ids both getters return them and a bound checked row and unchecked row carry the corresponding resolved colors; that passing 0 to either setter returns that getter to its default while the other is left alone; and that each setter triggers a data set change notification, which can be observed with a registered DataSetObserver.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of KeyValueEntity, one per row, coloring each by its childChecked flag.
+ * Shows a flat list of KeyValueEntity, one per row, coloring each by its childChecked flag:
+ * pc1 for the checked entry and tc1 for the rest, unless the owner sets other color resources.
  * checkByPosition leaves exactly one entry checked. The adapter stores the caller's list
  * reference, so flag changes made here are visible to whoever owns that list, and the owner's
  * changes show after a redraw.
@@ -25,8 +26,56 @@
     private TextView mTextView;
     private List<KeyValueEntity> entities;
 
+    private static final int DEFAULT_CHECKED_COLOR_RES = R.color.pc1;
+    private static final int DEFAULT_UNCHECKED_COLOR_RES = R.color.tc1;
+
+    /** Color resource for the checked entry. */
+    private int mCheckedColorRes = DEFAULT_CHECKED_COLOR_RES;
+    /** Color resource for every entry that is not checked. */
+    private int mUncheckedColorRes = DEFAULT_UNCHECKED_COLOR_RES;
+
     public SingleSelectAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the color resource for the checked entry. Passing 0 restores the default pc1.
+     */
+    public void setCheckedTextColorRes(int colorRes) {
+        mCheckedColorRes = colorRes == 0 ? DEFAULT_CHECKED_COLOR_RES : colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for every entry that is not checked. Passing 0 restores the
+     * default tc1.
+     */
+    public void setUncheckedTextColorRes(int colorRes) {
+        mUncheckedColorRes = colorRes == 0 ? DEFAULT_UNCHECKED_COLOR_RES : colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both color resources with a single redraw. A 0 for either restores its default.
+     */
+    public void setTextColorRes(int checkedColorRes, int uncheckedColorRes) {
+        mCheckedColorRes = checkedColorRes == 0 ? DEFAULT_CHECKED_COLOR_RES : checkedColorRes;
+        mUncheckedColorRes = uncheckedColorRes == 0 ? DEFAULT_UNCHECKED_COLOR_RES : uncheckedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The color resource currently used for the checked entry.
+     */
+    public int getCheckedTextColorRes() {
+        return mCheckedColorRes;
+    }
+
+    /**
+     * The color resource currently used for entries that are not checked.
+     */
+    public int getUncheckedTextColorRes() {
+        return mUncheckedColorRes;
     }
 
     /**
@@ -83,15 +132,13 @@
     }
 
     /**
-     * pc1 marks the checked entry and tc1 marks all others.
+     * The checked entry takes the checked color resource and all others take the unchecked one.
+     * These are pc1 and tc1 unless the owner has set others.
      */
     private void setTextColor(TextView view, KeyValueEntity entity) {
         //设置颜色
-        if (entity.childChecked) {
-            view.setTextColor(mContext.getResources().getColor(R.color.pc1));
-        } else {
-            view.setTextColor(mContext.getResources().getColor(R.color.tc1));
-        }
+        int colorRes = entity.childChecked ? mCheckedColorRes : mUncheckedColorRes;
+        view.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
